The row renderer handles column and row layouts in two long, nearly identical stretches of code. Each one works out justify-content, the gap, align-items and the opening of the container node for itself, and each carries justify-content cases that can never be reached. Anyone changing a layout rule has to find and repeat the change in the other stretch, and a miss makes the two directions drift apart. Please restructure this so that each rule is easy to find and common steps exist once. Rendering must stay exactly as it is for every block, and the public methods must keep their signatures.

FlexContainer does its work inline. It reads the row settings, decides between a column and a row layout, and then each layout spells out the same steps: convert align-items, choose a main-axis arrangement from justify-content and gap, build a measure policy, open the container node, and build the modifiers for the child columns. The file comment admits the cost, saying that a change to one branch usually needs the same change in the other. That warning is the only thing keeping the two in step.

The arrangement choice is the worst part. Each branch first compares justify-content with "space-between", "space-around" and "space-evenly", and only if one matches does it read the same value again and run a switch over five cases. Two of those, "center" and "flex-end", cannot be reached, because the outer condition has already excluded them. The fallback to top or start is equally unreachable as a final answer. A reader who sees "flex-end" mapped to ArrangementDefaults.bottom reasonably believes that this is how flex-end columns are laid out, while in truth they go through the spaced arrangement in the else part.

So I want one method per axis that turns the settings into an arrangement. A single switch over the three distributing values returns directly, and everything else, null included, falls through to the SpacedArrangement. This removes the double test, the unreachable cases and the fallback together, and the method reads as the rule it implements.

I considered a single method for both axes with a boolean for the direction. The declared results differ, VerticalArrangement on one side and HorizontalArrangement on the other, and nothing I am touching names a common type for them. The conversions differ as well: the column uses toArrangementValue for justify-content and the row uses toAlignment. A shared method would need casts or a guess about a supertype. Two short methods next to each other keep the types honest, and the difference between them is then visible at a glance.

The gap does not depend on the axis at all, so it gets one method. Today a local starts at "0" and is overwritten only when the settings exist and carry a gap, and the result goes to SizeParser.parse. The new method keeps that rule: a missing settings object or a missing gap still parses "0". I keep the parse ahead of the justify-content conversion, as it is now, so the order of these calls does not shift.

Opening the node is the other shared step. Both branches check c.w() for null, call ComposablesKt.a() and throw, then call c.t(), and then either c.n with the node constructor or c.F(), depending on c.m(). These calls are identical and use nothing from the branch except the composer, so they move as a block into one method with their order intact.

I stop short of folding the policy attachment into that method. ComposeNode.setPolicyAndLocals receives a ColumnMeasurePolicy in one branch and a RowMeasurePolicy in the other, and I would have to assume what parameter type it declares to pass either through one helper. The key hash, the local map and the materialized modifier are also taken before the node opens, so they stay where they are. In composition code the order of composer calls matters more than saving a few further lines.

For the same reason I do not merge the two branches into one flow. The column branch opens a group with c.S(-2070892044) before it does anything else and closes it with c.I() after c.P(). Merging would mean conditional group calls scattered through shared code, which is harder to check than two short branches. Each branch keeps its composer calls in the present sequence.

align-items is converted three times in each branch today, counting the measure policy; in the column one these are horizontalAlignment for the policy, alignment for the "auto" columns and alignment1 for the fluid ones. All of them start from the same setting. I read it once into a local before the branch and convert it once per layout. The alignment modifier is then built once and also chained after the weight modifier, instead of building a second equal one. These modifiers are probably plain values without state, and the same instance is already handed to renderColumns for the whole row, so reuse should be safe.

This relies on row.getSettings() returning the same settings throughout one call. The row branch already leans on that, since its comment says that a non-null justifyContent implies the settings exist when it calls getSettings again without a check. Using the blockSettings value read at the start makes the assumption plainer, not stronger in any way that matters.

Take a column with justify-content "center" and gap "8px". Under the present lines the outer condition is false, gap becomes "8px", it is parsed, "center" goes through toArrangementValue, and the result is a SpacedArrangement built with false and an AlignmentLambda tagged 2. Under the new lines the switch reaches its default, and the same parse, conversion and constructor arguments follow. The "center" case that mapped to ArrangementDefaults.center never played a part.

Now take a row with justify-content "space-around" and gap "8px". Today the condition matches, the switch picks spaceAround, and the gap is never read. The new row method returns ArrangementDefaults.spaceAround from its switch and does not read the gap either. A row with no settings at all gives the parsed "0" and toAlignment(null) both before and after, with the flag true and the tag 1.

Nothing changes for callers. BlockRenderer calls FlexLayoutKt.FlexContainer(composer, 0), and that signature stays; the new methods are private. The arrangement locals at the top of FlexContainer go away, since only the new methods need the three distributing constants, and the file comment has to stop telling readers that the branches mirror each other.

Tests should pin the choice of arrangement for both axes: each of the three distributing values gives its own constant, while null, "center", "flex-end" and an unknown word give a spaced arrangement with the right flag. A missing gap should match a gap of "0", and a distributing value should ignore the gap. A composition check that one column row and one reversed row still place their children as they do now would cover the node opening and the shared alignment modifier.

@@ -4,8 +4,9 @@
  * pick the main-axis arrangement. FlexContainer builds the container node and then calls
  * renderColumns. renderColumns emits each child column with a modifier chosen from its size:
  * weighted, intrinsic, or a twelfth-based fraction of the width. Two small wrappers re-enter
- * FlexContainer with an adjusted changed mask. The column and row branches mirror each other, so a
- * change to one usually needs the same change in the other.
+ * FlexContainer with an adjusted changed mask. The column and row branches keep their own composer
+ * calls, because their types differ. justify-content is resolved by one helper per axis, and both
+ * axes share the gap parsing and the opening of the container node.
  */
 package tech.talvodor.core;
 
@@ -27,13 +28,6 @@
      * recompose callback built from changed.
      */
     public static final void FlexContainer(Composer composer, int changed) {
-        StartArrangement start = ArrangementDefaults.start;
-        CenterArrangement center = ArrangementDefaults.center;
-        TopArrangement top = ArrangementDefaults.top;
-        SpaceBetweenArrangement spaceBetween = ArrangementDefaults.spaceBetween;
-        SpaceAroundArrangement spaceAround = ArrangementDefaults.spaceAround;
-        SpaceEvenlyArrangement spaceEvenly = ArrangementDefaults.spaceEvenly;
-
         Composer c = composer.startRestartGroup(1585655822);
         // When this guard is false, control goes to the else branch at the bottom, and nothing is
         // read or emitted.
@@ -48,9 +42,9 @@
             String direction = blockSettings != null ? blockSettings.getFlexDirection() : null;
             boolean reversed = direction != null && TextUtils2.contains(direction, "reverse", false);
             boolean column = direction != null && TextUtils2.contains(direction, "column", false);
-            // Stays "0" unless the settings carry a gap, so an absent gap still yields a parsed
-            // spacing.
-            String gap = "0";
+            // align-items is the cross axis in both layouts. The measure policy and the modifiers
+            // of the children are built from this one value.
+            String alignItems = blockSettings != null ? blockSettings.getAlignItems() : null;
             if (column) {
                 c.S(-2070892044);
 
@@ -58,59 +52,10 @@
                 // styles are layered on through styleModifier.
                 ComposeModifier containerModifier = CssStyleUtils.styleModifier(SizeModifiers.fillMaxWidth(value.modifier, 1.0f), row.getSettings(), row.getStyles(), null, value.config, value.styleValues, c, 0, 4);
 
-                BlockSettings blockSettings1 = row.getSettings();
                 // In a column, align-items sets the horizontal (cross-axis) placement of the
                 // children.
-                Alignment horizontalAlignment = CssStyleUtils.toAlignment(blockSettings1 != null ? blockSettings1.getAlignItems() : null);
-                BlockSettings blockSettings2 = row.getSettings();
-                String justifyContent = blockSettings2 != null ? blockSettings2.getJustifyContent() : null;
-
-                // "space-*" values use a distributing arrangement, anything else is spaced by the gap
-                VerticalArrangement verticalArrangement;
-                if (justifyContent != null && (justifyContent.equals("space-between") || justifyContent.equals("space-around") || justifyContent.equals("space-evenly"))) {
-                    BlockSettings blockSettings3 = row.getSettings();
-                    String justifyContent1 = blockSettings3 != null ? blockSettings3.getJustifyContent() : null;
-                    // Top is the fallback when none of the switch cases match.
-                    verticalArrangement = top;
-                    if (justifyContent1 != null) {
-                        switch (justifyContent1) {
-                            case "center":
-                                verticalArrangement = center;
-                                break;
-                            case "space-between":
-                                verticalArrangement = spaceBetween;
-                                break;
-                            case "flex-end":
-                                verticalArrangement = ArrangementDefaults.bottom;
-                                break;
-                            case "space-around":
-                                verticalArrangement = spaceAround;
-                                break;
-                            case "space-evenly":
-                                verticalArrangement = spaceEvenly;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    BlockSettings blockSettings3 = row.getSettings();
-                    if (blockSettings3 != null) {
-                        String gapValue = blockSettings3.getGap();
-                        if (gapValue != null) {
-                            gap = gapValue;
-                        }
-                    }
-                    // The parsed gap becomes the fixed space between children. justify-content
-                    // only positions the packed group inside the SpacedArrangement built below.
-                    float spacing = SizeParser.parse(gap);
-                    BlockSettings blockSettings4 = row.getSettings();
-                    ArrangementValue justifyAlignment = CssStyleUtils.toArrangementValue(blockSettings4 != null ? blockSettings4.getJustifyContent() : null);
-                    // The column branch builds this with false and tag 2, and the row branch with
-                    // true and tag 1. Apart from how justify-content is converted, that is the
-                    // only difference between the two spaced arrangements.
-                    verticalArrangement = new SpacedArrangement(spacing, false, new AlignmentLambda(justifyAlignment, (byte) 2));
-                }
+                Alignment horizontalAlignment = CssStyleUtils.toAlignment(alignItems);
+                VerticalArrangement verticalArrangement = columnArrangement(blockSettings);
 
                 // The measure policy pairs the main-axis arrangement with the cross-axis
                 // alignment, and it must exist before the node is emitted below.
@@ -121,32 +66,18 @@
                 ComposeModifier materializedModifier = ModifierMaterializer.materialize(c, containerModifier);
 
                 UiNodeCompanion companion = UiNode.Companion;
-                NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                if (c.w() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                c.t();
-                if (c.m()) {
-                    c.n(constructor);
-                } else {
-                    c.F();
-                }
+                startContainerNode(c);
                 // The measure policy and composition locals are attached before the materialized
                 // modifier is applied. Children are emitted only afterwards, by renderColumns.
                 ComposeNode.setPolicyAndLocals(companion, c, columnMeasurePolicy, c, localMap);
                 Updater.c(c, materializedModifier, ComposeUpdate.keyHashUpdater(companion, c, keyHash, c));
 
-                // align-items is converted again for the children. alignModifier serves "auto"
+                // The children reuse the alignment of the measure policy. alignModifier serves "auto"
                 // columns, while the weight-1 modifier followed by the same alignment serves fluid
                 // columns, as chosen in renderColumns.
-                BlockSettings blockSettings5 = row.getSettings();
-                Alignment alignment = CssStyleUtils.toAlignment(blockSettings5 != null ? blockSettings5.getAlignItems() : null);
-                AlignmentProvider alignModifier = new AlignmentProvider(alignment);
+                AlignmentProvider alignModifier = new AlignmentProvider(horizontalAlignment);
                 ComposeModifier weightModifier = new WeightModifier(1.0f, true);
-                BlockSettings blockSettings6 = row.getSettings();
-                Alignment alignment1 = CssStyleUtils.toAlignment(blockSettings6 != null ? blockSettings6.getAlignItems() : null);
-                renderColumns(reversed, row, column, value, alignModifier, weightModifier.then(new AlignmentProvider(alignment1)), c);
+                renderColumns(reversed, row, column, value, alignModifier, weightModifier.then(alignModifier), c);
                 c.P();
                 c.I();
                 // The column branch ends the restart group itself and returns. The group end after
@@ -164,85 +95,26 @@
             // Same full-width, CSS-styled container as in the column branch.
             ComposeModifier containerModifier = CssStyleUtils.styleModifier(SizeModifiers.fillMaxWidth(value.modifier, 1.0f), row.getSettings(), row.getStyles(), null, value.config, value.styleValues, c, 0, 4);
 
-            BlockSettings blockSettings1 = row.getSettings();
-            String justifyContent = blockSettings1 != null ? blockSettings1.getJustifyContent() : null;
-
-            // "space-*" values use a distributing arrangement, anything else is spaced by the gap
-            HorizontalArrangement horizontalArrangement;
-            if (justifyContent != null && (justifyContent.equals("space-between") || justifyContent.equals("space-around") || justifyContent.equals("space-evenly"))) {
-                String justifyContent1 = row.getSettings().getJustifyContent();
-                // Start is the fallback when no case matches. getSettings needs no null check
-                // here, because a non-null justifyContent above already implies the settings
-                // exist.
-                horizontalArrangement = start;
-                if (justifyContent1 != null) {
-                    switch (justifyContent1) {
-                        case "center":
-                            horizontalArrangement = center;
-                            break;
-                        case "space-between":
-                            horizontalArrangement = spaceBetween;
-                            break;
-                        case "flex-end":
-                            horizontalArrangement = ArrangementDefaults.end;
-                            break;
-                        case "space-around":
-                            horizontalArrangement = spaceAround;
-                            break;
-                        case "space-evenly":
-                            horizontalArrangement = spaceEvenly;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                BlockSettings blockSettings2 = row.getSettings();
-                if (blockSettings2 != null) {
-                    String gapValue = blockSettings2.getGap();
-                    if (gapValue != null) {
-                        gap = gapValue;
-                    }
-                }
-                float spacing = SizeParser.parse(gap);
-                BlockSettings blockSettings3 = row.getSettings();
-                Alignment justifyAlignment = CssStyleUtils.toAlignment(blockSettings3 != null ? blockSettings3.getJustifyContent() : null);
-                horizontalArrangement = new SpacedArrangement(spacing, true, new AlignmentLambda(justifyAlignment, (byte) 1));
-            }
-
-            BlockSettings blockSettings2 = row.getSettings();
             // In a row, align-items becomes the vertical cross-axis value handed to the row
             // measure policy.
-            RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyFactory.rowMeasurePolicy(horizontalArrangement, CssStyleUtils.toArrangementValue(blockSettings2 != null ? blockSettings2.getAlignItems() : null), c, 0);
+            ArrangementValue verticalAlignment = CssStyleUtils.toArrangementValue(alignItems);
+            HorizontalArrangement horizontalArrangement = rowArrangement(blockSettings);
+            RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyFactory.rowMeasurePolicy(horizontalArrangement, verticalAlignment, c, 0);
 
             int keyHash = Long.hashCode(c.A());
             PersistentCompositionLocalMap localMap = c.D();
             ComposeModifier materializedModifier = ModifierMaterializer.materialize(c, containerModifier);
 
             UiNodeCompanion companion = UiNode.Companion;
-            NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-            if (c.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            c.t();
-            if (c.m()) {
-                c.n(constructor);
-            } else {
-                c.F();
-            }
+            startContainerNode(c);
             ComposeNode.setPolicyAndLocals(companion, c, rowMeasurePolicy, c, localMap);
             Updater.c(c, materializedModifier, ComposeUpdate.keyHashUpdater(companion, c, keyHash, c));
 
-            BlockSettings blockSettings3 = row.getSettings();
-            ArrangementValue arrangementValue = CssStyleUtils.toArrangementValue(blockSettings3 != null ? blockSettings3.getAlignItems() : null);
             // CrossAxisAlignment wraps align-items for "auto" columns. Fluid columns get
             // RowScopeModifiers.weight() followed by the same alignment.
-            CrossAxisAlignment alignModifier = new CrossAxisAlignment(arrangementValue);
+            CrossAxisAlignment alignModifier = new CrossAxisAlignment(verticalAlignment);
             ComposeModifier weightModifier = RowScopeModifiers.weight();
-            BlockSettings blockSettings4 = row.getSettings();
-            ArrangementValue arrangementValue1 = CssStyleUtils.toArrangementValue(blockSettings4 != null ? blockSettings4.getAlignItems() : null);
-            renderColumns(reversed, row, column, value, alignModifier, weightModifier.then(new CrossAxisAlignment(arrangementValue1)), c);
+            renderColumns(reversed, row, column, value, alignModifier, weightModifier.then(alignModifier), c);
             c.P();
         } else {
             c.y();
@@ -252,6 +124,77 @@
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RecomposeLambda(changed, (byte) 11));
+        }
+    }
+
+    /**
+     * Main-axis arrangement of a column layout. The "space-*" values distribute the children and
+     * leave the gap unused. For anything else, a missing justify-content included, the gap is the
+     * fixed space between children and justify-content only positions the packed group.
+     */
+    private static VerticalArrangement columnArrangement(BlockSettings settings) {
+        String justifyContent = settings != null ? settings.getJustifyContent() : null;
+        if (justifyContent != null) {
+            switch (justifyContent) {
+                case "space-between":
+                    return ArrangementDefaults.spaceBetween;
+                case "space-around":
+                    return ArrangementDefaults.spaceAround;
+                case "space-evenly":
+                    return ArrangementDefaults.spaceEvenly;
+                default:
+                    break;
+            }
+        }
+        float spacing = gapSpacing(settings);
+        ArrangementValue justifyAlignment = CssStyleUtils.toArrangementValue(justifyContent);
+        return new SpacedArrangement(spacing, false, new AlignmentLambda(justifyAlignment, (byte) 2));
+    }
+
+    /**
+     * Row counterpart of columnArrangement, with the same rules. Only the conversion of
+     * justify-content and the flag and tag of the spaced arrangement differ.
+     */
+    private static HorizontalArrangement rowArrangement(BlockSettings settings) {
+        String justifyContent = settings != null ? settings.getJustifyContent() : null;
+        if (justifyContent != null) {
+            switch (justifyContent) {
+                case "space-between":
+                    return ArrangementDefaults.spaceBetween;
+                case "space-around":
+                    return ArrangementDefaults.spaceAround;
+                case "space-evenly":
+                    return ArrangementDefaults.spaceEvenly;
+                default:
+                    break;
+            }
+        }
+        float spacing = gapSpacing(settings);
+        Alignment justifyAlignment = CssStyleUtils.toAlignment(justifyContent);
+        return new SpacedArrangement(spacing, true, new AlignmentLambda(justifyAlignment, (byte) 1));
+    }
+
+    /** An absent gap is parsed as "0", so it still yields a spacing. */
+    private static float gapSpacing(BlockSettings settings) {
+        String gap = settings != null ? settings.getGap() : null;
+        return SizeParser.parse(gap != null ? gap : "0");
+    }
+
+    /**
+     * Opens the container node. The measure policy must already exist at this point, and the caller
+     * attaches it, then emits the children and closes the node.
+     */
+    private static void startContainerNode(Composer c) {
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        if (c.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        c.t();
+        if (c.m()) {
+            c.n(constructor);
+        } else {
+            c.F();
         }
     }
 
